Revision lookup only understands a full or abbreviated SHA or a ref name. A name like "topic~2", "HEAD^" or "abc1234^2" fails with "Unknown ref or SHA". So users cannot address an ancestor or the second parent of a merge without first looking up its SHA by hand.

The lookup should accept git's usual ancestry suffixes after any name it already resolves. '~n' follows first parents n times, '^n' picks the n-th parent, a missing number means 1, and "~0"/"^0" mean the commit itself. Suffixes can be chained. A bad suffix, or a missing parent, should give a clear error. Plain names must resolve exactly as before.

Today `resolve` runs two stages. It first tries `AbbreviatedObjectId.fromString(name)` and hands the resulting hex to the repository. As the comment there says, a name that is not hex throws IllegalArgumentException, and the code goes on. It then scans `GitRepo.listRefs` for exact and suffix matches. Nothing in either stage knows about revision arithmetic. The whole string, suffix included, is treated as one name.

Take "topic~2" as an example. The SHA attempt fails because the name is not hex. The ref scan compares against "topic~2", "refs/heads/topic~2", "refs/tags/topic~2" and the postfix "/topic~2", and none of them can match. The result is "Unknown ref or SHA 'topic~2'". "abc1234^2" behaves the same way. The user has to run git separately to find the parent SHA, which defeats the point of having a resolver.

I want the ancestry navigation to sit on top of the existing lookup rather than inside it. The current body of `resolve` becomes a private `resolveName`, unchanged. The public `resolve` then decides whether the name carries a suffix. If it does not, it returns `resolveName(name)` directly, so every plain name gets the same result, the same null for a ref without an object id, and the same exception text as today. The existing expectations, an eight-character abbreviation resolving to its commit and "nowhere" failing with UserException, keep holding.

Splitting the name is safe because git ref names may not contain '~' or '^'. So the first occurrence of either character marks where the base ends. Hex SHAs cannot contain them either. I only look from index 1 onward. A leading operator such as "~2" has no base to apply to, so it falls through to `resolveName` unchanged and fails exactly as it does now.

The suffix is parsed strictly from left to right. Each step is an operator followed by optional ASCII digits, and a missing number means 1. I check for '0' to '9' explicitly instead of `Character.isDigit`, so other Unicode digits are not quietly accepted. A number too large for an int raises NumberFormatException from `Integer.parseInt`, which I turn into a UserException. Any other character after the base rejects the whole name with "Invalid revision suffix in '…'". That covers "topic~x" and forms like "v1.0^{}", which this resolver does not support. Such names already fail today with "Unknown ref or SHA", so only the message changes. Parsing happens before the base is resolved, so a malformed suffix is reported without touching the repository.

Walking the ancestry uses `GitRepo.getCommit(getRepository(), id)`, which this class already calls in `getCommit`. From the returned RevCommit I take `getParentCount()` and `getParent(i).getId()`. For '~n' I step to the first parent n times. For '^n' with n ≥ 1 I take parent n, which is index n − 1. I fetch each commit again through `GitRepo.getCommit` rather than trusting the parsed state of the parent objects, which are probably not parsed themselves. If a commit has fewer parents than a step needs, the walk stops with a UserException. The message names the full input, the step and the SHA where it stopped, for example "Revision 'abc1234^2' has no parent for step ^2 at <sha>".

The zero forms need some thought. In git, "^0" and "~0" denote the commit itself, peeled from a tag if necessary. A base ref may point at an annotated tag, and `resolveName` returns whatever id the ref holds. So for a zero count I do not return the id untouched. I replace it with the id of the commit that `GitRepo.getCommit` returns. That is probably a peel of tags, since such lookups usually go through a commit parse. That is worth confirming in a test with an annotated tag. Non-zero steps peel the same way on their first fetch.

One edge case exists only for suffixed names. `resolveName` may return null when the matching ref has no object id, such as an unborn symbolic ref. A plain name keeps returning null as before. With a suffix there is nothing to walk from, so I throw "Could not resolve '<base>' in '<name>'" instead of letting a null reach `ShaUtil.asSha`.

An unknown base keeps the existing message, but it names the base alone. "nowhere~1" fails with "Unknown ref or SHA 'nowhere'". I think that is the more useful text anyway, because it points at the part that is wrong.

I also considered passing the whole string through to the repository's own `resolve`, which in JGit understands revision syntax. But `GitRepo` is a wrapper, and I cannot rely on its `resolve` forwarding arbitrary expressions. It would also bypass this class's ref matching: a branch called "topic" is found here via "refs/heads/topic" and suffix matching of remote refs. Then "topic~1" could resolve against a different ref than "topic" does. Building on `resolveName` keeps the base semantics identical for plain and suffixed names, including the rule that exact matches shadow suffix matches and that two exact matches are ambiguous.

To keep the steps readable I add a small nested value class holding the operator and the count. Its `toString` gives "~2" or "^2", so error messages show the step as the user wrote it, with the default count filled in. Two static helpers live next to the other string handling, `readTrimmed`. One finds the start of the suffix; the other parses it. The instance-side walk and the parent lookup sit next to the other resolution code, because they need `getRepository()`.

A second example: a merge commit M, with first parent A and second parent B, where A has parent P, and a branch "topic" at M. Today "topic^2" gives "Unknown ref or SHA 'topic^2'". After the change it resolves to B, and "topic~2" resolves to P. "topic^2~0" gives B again. "topic^3" throws "has no parent for step ^3". "topic~" equals "topic~1", which is A. "topic^^" takes the first parent twice and also reaches P.

Tests should pin down several things. Plain names, abbreviated and full, must resolve as before. An abbreviated SHA with "~0" must equal the plain lookup. '~n' must follow first parents, and '^2' must select the second parent of a merge. Chained suffixes must work. A suffix past the root commit must throw UserException. Malformed suffixes and "nowhere~1" must throw UserException. "~0" on an annotated tag should yield the tagged commit.

@@ -123,6 +123,25 @@
 
     private static final TreePath gitDirName = TreePath.create(".git");
 
+    /**
+     * One navigation step of a revision suffix: '~' follows the first parent the given number of
+     * times, '^' selects the given parent. A count of 0 denotes the commit itself.
+     */
+    private static final class AncestryStep {
+        private final char operator;
+        private final int count;
+
+        private AncestryStep(char operator, int count) {
+            this.operator = operator;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return operator + Integer.toString(count);
+        }
+    }
+
     private final Path path;
     private final RepositoryPool pool;
     private final FS fs;
@@ -179,8 +198,33 @@
         }
     }
 
+    /**
+     * Resolves a full or abbreviated SHA or a ref name. The name may carry ancestry suffixes as in
+     * "topic~2", "abc1234^2" or "topic~3^2": '~n' follows the first parent n times, '^n' takes the
+     * n-th parent, and a missing number means 1. "~0" and "^0" denote the commit itself.
+     */
     @SneakyThrows
     public GitObjectId resolve(@NotNull String name) {
+        final int suffixStart = findSuffixStart(name);
+        if (suffixStart < 0) {
+            return resolveName(name);
+        }
+        final String baseName = name.substring(0, suffixStart);
+        // The suffix is validated before the base is looked up, so malformed input never touches
+        // the repository.
+        final List<AncestryStep> steps = parseSuffix(name, name.substring(suffixStart));
+        final GitObjectId base = resolveName(baseName);
+        if (base == null) {
+            throw new UserException("Could not resolve '" + baseName + "' in '" + name + "'");
+        }
+        return walkAncestry(name, base, steps);
+    }
+
+    /**
+     * Resolves a plain name without ancestry suffix.
+     */
+    @SneakyThrows
+    private GitObjectId resolveName(@NotNull String name) {
         try {
             // Try directly resolving name as a SHA
             try {
@@ -234,6 +278,28 @@
         }
     }
 
+    /**
+     * Applies the given steps, in order, starting at the given object.
+     */
+    @NotNull
+    private GitObjectId walkAncestry(@NotNull String name, @NotNull GitObjectId start,
+                                     @NotNull List<AncestryStep> steps) throws UserException {
+        ObjectId current = ShaUtil.asSha(start);
+        for (AncestryStep step : steps) {
+            if (step.count == 0) {
+                // "~0" and "^0" both denote the commit itself, peeled from a tag if need be.
+                current = GitRepo.getCommit(getRepository(), current).getId();
+            } else if (step.operator == '~') {
+                for (int n = 0; n < step.count; n++) {
+                    current = parentOf(name, current, 1, step);
+                }
+            } else {
+                current = parentOf(name, current, step.count, step);
+            }
+        }
+        return ShaUtil.fromObjectId(current);
+    }
+
     private boolean isValid() {
         // Opens and closes a fresh repository on each call. It does not use the cached instance.
         return this.paths.adminPath != null && hasObjectDatabase(this.paths, this.fs);
@@ -341,6 +407,21 @@
         }
     }
 
+    /**
+     * Returns the id of the given (1-based) parent of the commit, or fails if the commit has
+     * fewer parents.
+     */
+    @NotNull
+    private ObjectId parentOf(@NotNull String name, @NotNull ObjectId id, int parent,
+                              @NotNull AncestryStep step) throws UserException {
+        final RevCommit commit = GitRepo.getCommit(getRepository(), id);
+        if (commit.getParentCount() < parent) {
+            throw new UserException("Revision '" + name + "' has no parent for step " + step
+                    + " at " + commit.name());
+        }
+        return commit.getParent(parent - 1).getId();
+    }
+
 
     @NotNull
     private static GitRepo openRepository(@NotNull RepositoryPaths paths, @NotNull FS fs) throws IOException {
@@ -358,6 +439,52 @@
         // Decodes with the platform default charset and trims surrounding whitespace, including
         // the trailing newline.
         return new String(Files.readAllBytes(dotfile)).trim();
+    }
+
+    /**
+     * Returns the index of the first '~' or '^' in name, or -1 if there is none. A leading
+     * operator does not count, since it has no base to apply to. Ref names and SHAs cannot
+     * contain either character, so everything before the index is the base name.
+     */
+    private static int findSuffixStart(@NotNull String name) {
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '~' || c == '^') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a suffix like "~2^2~" into its steps. Each step is an operator followed by optional
+     * ASCII digits; a missing number means 1.
+     */
+    @NotNull
+    private static List<AncestryStep> parseSuffix(@NotNull String name, @NotNull String suffix)
+            throws UserException {
+        final List<AncestryStep> steps = new ArrayList<>();
+        int i = 0;
+        while (i < suffix.length()) {
+            final char operator = suffix.charAt(i++);
+            if (operator != '~' && operator != '^') {
+                throw new UserException("Invalid revision suffix in '" + name + "'");
+            }
+            final int digitsStart = i;
+            while (i < suffix.length() && suffix.charAt(i) >= '0' && suffix.charAt(i) <= '9') {
+                i++;
+            }
+            int count = 1;
+            if (i > digitsStart) {
+                try {
+                    count = Integer.parseInt(suffix.substring(digitsStart, i));
+                } catch (NumberFormatException e) {
+                    throw new UserException("Invalid revision suffix in '" + name + "'");
+                }
+            }
+            steps.add(new AncestryStep(operator, count));
+        }
+        return steps;
     }
 
     /**
